The port forwarding rules can be saved in ways that cannot run together. Two rules may listen on the same bound address and local port, or one may listen on a wildcard address on a port that another rule already uses. Nothing in the rules storage can tell that such a rule exists. The screen therefore has no way to warn the user before they save or start a rule that will clash. Callers need a way to ask which other saved, non-deleted rules compete for the same listening endpoint as a given rule. The answer must follow how each rule type listens.

The adapter keeps port forwarding rules in the pf_rules table and hands them out in two shapes. getItemsListByHostId returns a host's non-deleted rules as models. getItemsForBaseAdapter builds the view items for the list, marking a rule active when its id is among the running forwarding sessions. The only logic about what a rule means on the network is in describe. It prints every rule as "bound:localPort -> host:remotePort", or "D bound:localPort" for dynamic ones. An empty or null bound address is shown as 127.0.0.1. So by its own format, the bound address plus the local port is the listening end of every rule type.

Nothing uses that understanding to compare rules with each other. A user can keep a local rule on 127.0.0.1:8080 and a dynamic rule with no bound address on port 8080. Both describe as listening on 127.0.0.1:8080, and only one of them can ever hold that port. The rules list shows both without any hint. The adapter is the place that owns the rule data and the defaulting of the bound address, so it is the right place to answer "who else wants this port".

I want a public method that takes a rule and returns the other non-deleted rules that conflict with it. It builds on getItemListWhichNotDeleted, the same source getItemsForBaseAdapter already uses, so deleted rules never count. The rule passed in is skipped by comparing getIdInDatabase. That means a saved rule being edited does not report itself. I hold the id and the port in primitive locals before comparing, so the comparisons stay numeric even if the model's getters return boxed values.

The rule types do not all listen in the same place. describe separates types by prefix: "Dynamic" gets the D form, "Remote" gets R, and anything else, including a null type, is shown as L. Local and dynamic rules both open their listener on this device, so they compete with each other. A remote rule's listener sits on the server it forwards through. It can only clash with another remote rule whose getHostId is the same. A remote rule with no host id cannot run through anything, so it conflicts with nothing and gets an empty list. The test is therefore whether both rules are remote or both are not, plus host equality when they are remote. The type is read through a small isRemote helper that uses describe's own "Remote" prefix test.

The bound address needs the same defaulting describe already does: null or empty means 127.0.0.1. I move that into a shared helper with a named constant. describe then calls the helper, and the conflict check sees exactly the address the list shows. That keeps the two from drifting apart. I keep describe's rule as it is: empty means default and there is no trimming. The displayed text stays character for character the same. describe's R/L choice also goes through isRemote, which gives the same answer as the old inline startsWith("Remote") on the null-safe type string.

Addresses overlap when they are equal ignoring case, which covers IPv6 written in mixed case. They also overlap when either one is a wildcard: "0.0.0.0", "::" or "*". A listener on all interfaces takes the port on every address. The wildcards sit in a constant list built with Arrays.asList, which needs one new import. I deliberately do not resolve names. Resolving would mean network or system lookups inside a database adapter. So "localhost" and "127.0.0.1" count as different addresses. That under-reports rather than guessing, and I accept it.

Port 0 is the column's default and means no fixed port. Such a rule asks for an ephemeral port and cannot collide on a number. A rule with a local port of 0 or less therefore returns an empty list. Other rules with port 0 never match a positive port anyway, because the ports must be equal.

I considered marking conflicts directly in getItemsForBaseAdapter. PFRuleViewItem's constructor is fixed, though, and the fragment relies on that method returning what it returns today. Conflict marking there would also cost a nested pass over all rules on every refresh. A separate query that the editor or the start action can call when needed leaves the list untouched and keeps the cost where it is useful. Running-session state is also left out on purpose. Two rules that clash are worth flagging even while neither runs, because the user will meet the clash the moment both are started.

Two examples. Rule A is Local with bound 127.0.0.1 and local port 8080. Rule B is Dynamic with an empty bound address and port 8080. Today the adapter offers nothing; the list describes them as "L 127.0.0.1:8080 -> …" and "D 127.0.0.1:8080". With the new method, asking for A's conflicts returns B: both are non-remote, the ports match, and B's address defaults to 127.0.0.1. Now add rule C, Remote on port 8080 through host 5. It is absent from A's conflicts, because it listens on the server and not on the device. A rule D of type Local on 0.0.0.0:8080 appears in the conflicts of A and B, and both appear in its own.

Callers keep everything they use today. The constructor, the column constants, getItemsListByHostId and getItemsForBaseAdapter are unchanged. describe's output is identical for every input, since the helper reproduces its old null/empty test exactly. The only visible addition is the new public query. No schema, column or stored value changes.

A test should pin down several things. First, self-exclusion by id. Second, the defaulting of an empty bound address to 127.0.0.1 when compared against an explicit 127.0.0.1. Third, wildcard overlap in both directions. Fourth, Local and Dynamic clashing with each other but never with Remote. Fifth, Remote rules clashing only when their host ids are equal, and a remote rule without a host returning nothing. Finally, deleted rules and rules on different ports never being reported, and port 0 reporting nothing.

@@ -10,6 +10,7 @@
 import com.valmenex.termius.libtermius.wrappers.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +26,11 @@
     public static final String COLUMN_BOUND_ADDRESS = "bound_address";
     public static final String COLUMN_LABEL = "label";
     public static final String COLUMN_HOST_ID = "host_id";
+
+    /** The address a rule listens on when it names none. */
+    private static final String DEFAULT_BOUND_ADDRESS = "127.0.0.1";
+    /** Bound addresses that listen on every interface and so overlap any other address. */
+    private static final List<String> WILDCARD_ADDRESSES = Arrays.asList("0.0.0.0", "::", "*");
 
     public PFRulesDBAdapter() {
         super(TABLE_NAME);
@@ -72,6 +78,35 @@
     }
 
     /**
+     * The rules not marked deleted, other than this one, that listen on the same port and an
+     * overlapping address, and so cannot run alongside it. Local and dynamic rules listen on this
+     * device; remote rules listen on the host they forward through, so they only meet remote rules
+     * of that same host. A rule without a fixed local port conflicts with nothing.
+     */
+    public List<RuleDBModel> getConflictingRules(RuleDBModel rule) {
+        List<RuleDBModel> conflicts = new ArrayList<>();
+        int port = rule.getLocalPort();
+        boolean remote = isRemote(rule);
+        if (port <= 0 || (remote && rule.getHostId() == null)) {
+            return conflicts;
+        }
+        long id = rule.getIdInDatabase();
+        String bound = boundAddressOf(rule);
+        for (RuleDBModel other : getItemListWhichNotDeleted()) {
+            if (other.getIdInDatabase() == id || other.getLocalPort() != port || isRemote(other) != remote) {
+                continue;
+            }
+            if (remote && !rule.getHostId().equals(other.getHostId())) {
+                continue;
+            }
+            if (addressesOverlap(bound, boundAddressOf(other))) {
+                conflicts.add(other);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
      * The rules not marked deleted, as the rules list shows them, leaving out the ids in hiddenIds
      * (rules still waiting to connect). A rule whose forwarding session runs is active; its URI is
      * that of the host it forwards through.
@@ -95,12 +130,28 @@
     /** "L 127.0.0.1:8080 -> example:80" for a local rule, R for remote, D (SOCKS) for dynamic. */
     private static String describe(RuleDBModel rule) {
         String type = rule.getType() == null ? "" : rule.getType();
-        String bound = rule.getBoundAddress() == null || rule.getBoundAddress().isEmpty()
-                ? "127.0.0.1" : rule.getBoundAddress();
+        String bound = boundAddressOf(rule);
         if (type.startsWith("Dynamic")) {
             return String.format(Locale.ENGLISH, "D %s:%d", bound, rule.getLocalPort());
         }
-        return String.format(Locale.ENGLISH, "%s %s:%d -> %s:%d", type.startsWith("Remote") ? "R" : "L",
+        return String.format(Locale.ENGLISH, "%s %s:%d -> %s:%d", isRemote(rule) ? "R" : "L",
                 bound, rule.getLocalPort(), rule.getHost(), rule.getRemotePort());
     }
+
+    /** Whether the rule listens on the remote host rather than on this device. */
+    private static boolean isRemote(RuleDBModel rule) {
+        return rule.getType() != null && rule.getType().startsWith("Remote");
+    }
+
+    /** The rule's bound address, or the default one when it names none. */
+    private static String boundAddressOf(RuleDBModel rule) {
+        return rule.getBoundAddress() == null || rule.getBoundAddress().isEmpty()
+                ? DEFAULT_BOUND_ADDRESS : rule.getBoundAddress();
+    }
+
+    /** Whether listeners on these two addresses would take the same port. */
+    private static boolean addressesOverlap(String first, String second) {
+        return first.equalsIgnoreCase(second)
+                || WILDCARD_ADDRESSES.contains(first) || WILDCARD_ADDRESSES.contains(second);
+    }
 }
